The numbers and the IM address on the contact card can only be used through the call, SMS and chat buttons. There is no way to take a number elsewhere, for example to paste it into another app or a message. Long-pressing the mobile, extension, work-number, room-number or IM-address text should copy exactly what is shown and confirm it briefly. The "no number" placeholder must never be copied.

The card fills several plain TextViews with contact data: mobile_phonelink, extension_phonelink, number_phonelink, myRoomNumberTextView and imIDTextView. The ImageButtons next to them and the card layout get a listener in onCreateView, and that listener is the fragment's onClick. The text views themselves have no interaction at all, so a user who wants the number rather than a call has to retype it. The data is already on screen, so copying it is a small feature.

I want one anonymous View.OnLongClickListener, created in onCreateView right after the click listeners are wired and set on those five text views. All of them are bound earlier in the same method, so none is null at that point. The listener passes the view to a private copyToClipboard(TextView) that does the work. I considered adding View.OnLongClickListener to the class declaration and dispatching by reference, as onClick does. That widens the fragment's public surface for an internal detail, though, and a separate helper keeps onClick's button dispatch untouched. The helper gets the ClipboardManager from mContext, the application context taken in onCreate, and uses it for the toast as well, so the activity is not retained. That needs imports for android.content.ClipData and android.content.ClipboardManager. I avoid adding a new string resource by making the toast show the copied text itself, which also confirms what was taken.

The main edge case is the empty-number state. When getDefaultNumber is empty, initContactInfoUI shows mobileLayout with mobile_phonelink set to R.string.no_number. The helper therefore refuses to copy from mobile_phonelink whenever contactInfo.getMobile() is empty, and returns false so the long press is not consumed. It also returns false for a null contactInfo or empty text. The other rows are GONE when their value is empty, so they cannot be long-pressed in that state. The room row copies what is displayed, which is the bridge part and room id joined by ";". It is not the SIP URL that handleCallRoom would dial. I accept that, because the outcome asked for is copying what the user sees. The clip label is ContactUtils.getDisplayName(contactInfo), which may be empty. Android accepts that as a label.

Example: a directory contact with mobile "+4930123". Today a long press on the mobile text does nothing. Afterwards the clipboard holds "+4930123" and a short toast shows the same text. For a contact with no default number, the mobile row reads the "no number" string. Today nothing happens, and afterwards nothing happens either: copyToClipboard returns false before touching the clipboard. For a room with bridge id "br@dom", room "7" and no lookup result, the row shows "br;7", and that is what gets copied.

A test should long-press mobile_phonelink on a contact with a mobile number and check the primary clip's text. It should also check that the placeholder case leaves the clipboard unchanged and that onLongClick returns false there. The existing onClick paths need no change.

@@ -11,6 +11,8 @@
 package com.belrito.android.common.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -294,6 +296,20 @@
 		addToImBuddiesButton.setOnClickListener(this);
 		startChatButton.setOnClickListener(this);
 		contactcardlayout.setOnClickListener(this);
+
+		// Long-pressing a shown number or IM address copies it, so it can be used elsewhere
+		// without calling.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard((TextView) view);
+			}
+		};
+		mobile_phonelink.setOnLongClickListener(copyListener);
+		extension_phonelink.setOnLongClickListener(copyListener);
+		number_phonelink.setOnLongClickListener(copyListener);
+		myRoomNumberTextView.setOnLongClickListener(copyListener);
+		imIDTextView.setOnLongClickListener(copyListener);
 		
 		initContactInfoUI(v);
 		return v;
@@ -820,6 +836,27 @@
 				.getNumber():""): contactInfo.getNumber();
 	}
 
+	/**
+	 * Copies the shown text of a number or IM row to the clipboard and shows it in a toast. The
+	 * mobile row is skipped while it shows the "no number" placeholder.
+	 */
+	private boolean copyToClipboard(final TextView textView) {
+		if (contactInfo == null || (textView == mobile_phonelink
+				&& TextUtils.isEmpty(contactInfo.getMobile()))) {
+			return false;
+		}
+		final CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				ContactUtils.getDisplayName(contactInfo), text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses the dialog of a still-running add task so it does not outlive the fragment.
